When the partner list or the search dialog's pick lists fail to load, the user gets no sign of it. A failed or malformed page response is only logged, the refresh spinner just stops, and the list stays as it was. In the search dialog, a failed city or category call leaves the pickers silently empty. A reply without a region or category list can even throw from the callback. Each of these failures should tell the user that loading failed. A partly missing city list should still fill the picker with whatever is usable, instead of failing.

The fragment talks to the server in three places. One is the page load in loadItems. The other two are the city and category lookups that feed the pickers in openSearchPopup. All three use CallbackInterfaceResponse, with getResponseObject for a reply and onError for a failed call. Only the page load has any failure handling, and all of it is silent.

In loadItems, getResponseObject casts the reply straight to PartnersResponse inside a try. A reply of another type throws a ClassCastException. A null reply casts quietly to null and then throws a NullPointerException at response.getPartners(). Either way the catch logs the exception through LogUtil and prints the stack trace, and that is all. onError stops the spinner and calls noItems only when items is empty. items probably always holds at least the placeholder row the list is rebuilt with, so that branch will rarely fire. A user who pulls to refresh on a dead connection sees the spinner stop and the earlier partners gone, with only the placeholder row left. Nothing tells them the refresh did not happen.

The dialog's lookups are worse off. Both onError methods are empty, so a failed call leaves a picker with no rows and no explanation. Neither getResponseObject is wrapped in a try. If the city reply has no region list, the for-each over response.getRegions() throws a NullPointerException out of the callback. Whatever dispatches these callbacks probably does not catch that. A region whose getCities() is null throws the same way from the inner loop, after its header row has already been queued. For the categories, a null getCategories() goes straight into SelectView.toObjectItemArray, which very likely fails on it too.

What I want is one consistent way to tell the user that a load failed, used in every failure path. I'll add a small private helper that shows a short Toast with a message. The Toast comes from android.widget, so the only new import is Toast itself. The helper returns early when getActivity() is null or the fragment is not added. A late callback after the user has left the screen then has nowhere to report to and does nothing, rather than throwing. I keep the three messages as private constants next to the helper, one each for partners, cities and categories. The partners message is used three times in loadItems, so a single constant keeps them from drifting apart. The messages are in Serbian, like the "Izaberi" entries the dialog already shows.

I considered reusing the empty view for errors, since noItems already swaps it in. It is the wrong tool. noItems hides the whole list, including the placeholder row at the top, and that row probably carries the adapter's search controls. Hiding it on a failed page two would take away the user's way to retry with other filters. It would also replace rows that are perfectly valid. A transient Toast reports the failure and leaves the list and its current rows alone, which is what the existing comments promise.

In loadItems I replace the blind cast with an instanceof check on PartnersResponse. When the check fails, I log an IllegalStateException through the same LogUtil call the catch uses. Its message names the class that actually arrived, or "null". Then I show the partners error and return. The log stays useful, and a wrong reply no longer masquerades as a NullPointerException in the log. The catch keeps its logging and printStackTrace and also shows the partners error. onError keeps stopping the spinner and keeps its items.isEmpty() check, then shows the same message. The comments above the cast, the catch and onError currently say the failure is only logged, or that only the spinner stops. They have to change to say the user is now told.

Take a null reply to a pull-to-refresh as an example. Today it logs a NullPointerException from getPartners, and the list shows only the placeholder row that clearAdapterData left. With the new check, LogUtil records "Unexpected partners response: null", the Toast says the partners could not be loaded, and the placeholder row stays. A network failure on a scroll-triggered page is reported the same way. The spinner stops, the rows stay, and the Toast now explains why no new rows arrived.

For the city picker, the check goes before the cast. If the reply is not a GradoviSaRegionimaResponse, or its getRegions() is null, the callback shows the cities error and returns without touching gradSpn. It deliberately does not fill the picker with just the "Izaberi" entry and select it. That select would probably fire the item listener and clear a city filter the user had already set, only because the lookup failed. Inside the region loop, a region that is null or has no city list is skipped with continue, before its header row is created. A header with nothing under it is not a useful row.

Say the regions are A with cities x and y, and B whose getCities() is null. Today the rows Izaberi, A, x, y and the header B are queued, and then the loop throws before setItems runs. The picker stays empty and the exception escapes the callback. With the guard, the rows are Izaberi, A, x, y, and the preselection loop runs over them as before. When every region has its cities, the result is exactly as today. The existing example in the comment (Izaberi, A, x, y, B, z, with z at index 5) stays true. The city onError now shows the cities error.

The category picker gets the same shape. The reply must be a PartnerCategoryResponse with a non-null getCategories(). Otherwise the callback shows the categories error and returns before the list is built or anything is selected. The category onError shows the same message. Preselection and the "Izaberi" insertion at index 0 are unchanged.

No success path changes. Successful pages are appended, adapters built and keep flags cleared exactly as now. The empty-view logic, the response.getPartners() == null branch and the pickers' listeners are untouched. Callers of newInstance and the generated view binding see no difference, since no public name or field changes.

A test should pin down the failure paths. A null or foreign reply to loadItems must leave items unchanged, record one log entry and produce a Toast. onError must leave items unchanged and produce a Toast while stopping the refresh. A city reply with a region whose cities are null must yield the picker rows without that region and must not throw. Replies with no region list or no category list must leave their pickers empty and report an error instead of throwing. When the fragment is detached before a failure arrives, no Toast should appear and nothing should throw.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,8 +153,15 @@
                     if (swipeContainer != null) {
                         swipeContainer.setRefreshing(false);
                     }
-                    // A response of another type throws ClassCastException here, which the catch
-                    // below only logs.
+                    // A response of another type is logged and reported to the user as a failed
+                    // load; the list keeps its current rows.
+                    if (!(object instanceof PartnersResponse)) {
+                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).printException(
+                                new IllegalStateException("Unexpected partners response: "
+                                        + (object == null ? "null" : object.getClass().getName())));
+                        showLoadError(LOAD_PARTNERS_ERROR);
+                        return;
+                    }
                     PartnersResponse response = (PartnersResponse) object;
                     if (response.getPartners() == null) {
                         if(items.isEmpty()) {
@@ -187,15 +195,17 @@
                     }
                 } catch (Exception e) {
                     // Any failure while handling the response is logged through LogUtil and
-                    // printed, and the list keeps its current rows.
+                    // printed, the user is told that the partners could not be shown, and the
+                    // list keeps its current rows.
                     LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).printException(e);
                     e.printStackTrace();
-                }
-
-            }
-
-            // On failure the loaded rows stay in place; only the spinner stops, and the empty view
-            // appears only if there are no rows.
+                    showLoadError(LOAD_PARTNERS_ERROR);
+                }
+
+            }
+
+            // On failure the loaded rows stay in place; the spinner stops, the user is told that
+            // loading failed, and the empty view appears only if there are no rows.
             @Override
             public void onError() {
                 if (swipeContainer != null) {
@@ -204,6 +214,7 @@
                 if(items.isEmpty()) {
                     noItems();
                 }
+                showLoadError(LOAD_PARTNERS_ERROR);
             }
         });
     }
@@ -238,6 +249,22 @@
         empty_view.setVisibility(View.VISIBLE);
 
         isEmpty = true;
+    }
+
+    private static final String LOAD_PARTNERS_ERROR = "Učitavanje partnera nije uspelo.";
+    private static final String LOAD_CITIES_ERROR = "Učitavanje gradova nije uspelo.";
+    private static final String LOAD_CATEGORIES_ERROR = "Učitavanje kategorija nije uspelo.";
+
+    /**
+     * Tells the user that a load failed. Does nothing once the fragment is detached, since a late
+     * callback then has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,6 +289,13 @@
         RegistracijaApiCallController.getInstance().ucitajGradoveSaRegionimaApiCall(1, new CallbackInterfaceResponse() {
             @Override
             public void getResponseObject(Object object) {
+                // A reply without a region list cannot fill the picker; the user is told and the
+                // picker and the city filter are left as they are.
+                if (!(object instanceof GradoviSaRegionimaResponse)
+                        || ((GradoviSaRegionimaResponse) object).getRegions() == null) {
+                    showLoadError(LOAD_CITIES_ERROR);
+                    return;
+                }
                 GradoviSaRegionimaResponse response = (GradoviSaRegionimaResponse) object;
                 LinkedList<ObjectItem> itemsCity = new LinkedList<>();
                 // Row 0 is a no-choice entry; picking it clears the city filter through the
@@ -270,6 +304,11 @@
 
                 for (Region region :
                         response.getRegions()) {
+                    // A region without a city list has nothing to pick, so it is left out rather
+                    // than failing the whole list.
+                    if (region == null || region.getCities() == null) {
+                        continue;
+                    }
                     // Each region becomes a header row that cannot be clicked, followed by its
                     // cities. For regions A{x,y} and B{z} the rows are Izaberi, A, x, y, B, z.
                     ObjectItem itm = new ObjectItem(region, true);
@@ -301,7 +340,7 @@
 
             @Override
             public void onError() {
-
+                showLoadError(LOAD_CITIES_ERROR);
             }
         });
         gradSpn.setCloseOnSelect(true);
@@ -318,6 +357,13 @@
         PartnerController.listPartnerCategories(new CallbackInterfaceResponse() {
             @Override
             public void getResponseObject(Object object) {
+                // A reply without a category list cannot fill the picker; the user is told and the
+                // picker and the category filter are left as they are.
+                if (!(object instanceof PartnerCategoryResponse)
+                        || ((PartnerCategoryResponse) object).getCategories() == null) {
+                    showLoadError(LOAD_CATEGORIES_ERROR);
+                    return;
+                }
                 PartnerCategoryResponse response = (PartnerCategoryResponse) object;
                 LinkedList<ObjectItem> itemsCategory = SelectView.toObjectItemArray(response.getCategories());
                 // The no-choice entry is inserted ahead of the converted categories so it takes
@@ -343,7 +389,7 @@
 
             @Override
             public void onError() {
-
+                showLoadError(LOAD_CATEGORIES_ERROR);
             }
         });
 
